The command line test runner always executes tests strictly in sequence, and a user cannot ask for anything else, so a large list of independent test classes takes longer than it needs to. Let users pass `--parallel-classes`, `--parallel-methods` or both to run classes, methods or both concurrently. The flags must not be mistaken for test class names, and runs without them must behave as they do today.

The runner branch takes its command line from `args[0]`, which is meant to become a list of test class names. Much later it creates `ExecutionStrategy()`, the alias for JUnit's `Computer`, and uses it to build the request that `core.run` executes. The existing comment already says that order and parallelism come from that `Computer`. Since the strategy is constructed unconditionally, nothing on the command line can influence it, and the default `Computer` runs one test after another.

JUnit already ships the other half of this in `ParallelComputer`, a subclass of `Computer` whose constructor takes two booleans, one for classes and one for methods. Two independent flags map directly onto those booleans, so I need no value syntax and no error handling for bad values. I could start threads myself and call `core.run` once per class, but that would split one `RunResult` into several, and the single success check after the run would have to be rebuilt. Swapping the strategy keeps one request, one run and one result.

The flags have to be consumed before the remaining arguments are parsed, because `CommandLineArgs` probably either rejects an unknown option or treats it as a class name. I therefore read both flags from the full array and pass on a filtered array. With `--parallel-classes`, `app.FirstTest` and `app.SecondTest`, the present code keeps all three strings in `arguments` and still builds a plain `Computer`. With the change, `arguments` holds only the two class names and the strategy is `ParallelExecution(true, false)`. With just `app.FirstTest`, both booleans are false, `arguments` has the same single element as before, and the strategy is still `ExecutionStrategy()`.

Matching is exact, so a flag may stand anywhere among the arguments and may be repeated, while a misspelling such as `--parallel-class` still goes to the parser as it does now. If only flags are given, the parser receives an empty array, the same as when the runner starts with no arguments. `ParallelComputer(false, false)` would also run sequentially, but I keep the plain `Computer` for that case so that the default path does not depend on a class from JUnit's experimental package.

Parallel execution stays opt-in because tests that share static state can break under it, and console output from different classes may interleave. The pool behind `ParallelComputer` is not bounded by the number of cores, which is acceptable for a flag that the user chooses. `ConsoleListener` will be notified from several threads; recent JUnit 4 releases synchronise listeners that are not thread safe, but the version in use still has to be checked. Tests should pin down the strategy for all four flag combinations, that neither flag reaches the parser, and that the order of the remaining arguments is preserved.

@@ -46,6 +46,7 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import junit.runner.Version
+import org.junit.experimental.ParallelComputer as ParallelExecution
 import org.junit.internal.Classes as ClassLookup
 import org.junit.internal.JUnitSystem as TestSystem
 import org.junit.internal.RealSystem as ConsoleTestSystem
@@ -727,8 +728,16 @@
             }
             // Command line test runner entry
             10 -> {
-                // The command line arguments are parsed into a list of test class names.
-                val arguments = args[0] as Array<String>
+                val commandLine = args[0] as Array<String>
+                // The two parallel flags choose the execution strategy further down. They are
+                // matched exactly and may stand anywhere on the command line.
+                val classesFlag = "--parallel-classes"
+                val methodsFlag = "--parallel-methods"
+                val parallelClasses = classesFlag in commandLine
+                val parallelMethods = methodsFlag in commandLine
+                // The flags are taken out here, so CommandLineArgs never sees them. The remaining
+                // arguments keep their order and are parsed into a list of test class names.
+                val arguments = commandLine.filter { it != classesFlag && it != methodsFlag }.toTypedArray()
                 val core = TestCore()
                 val system: TestSystem = ConsoleTestSystem()
                 val stream: PrintStream = system.out()
@@ -780,8 +789,15 @@
                 // The text listener writes progress and results to the same console system used
                 // for the header.
                 core.addListener(ConsoleListener(system))
-                val strategy = ExecutionStrategy()
-                // The request is built from the parsed classes with a default Computer, so the
+                // Without a flag the default Computer runs the tests one after another. With a
+                // flag, classes, methods or both run concurrently, so tests that share static
+                // state may interfere with each other.
+                val strategy: ExecutionStrategy = if (parallelClasses || parallelMethods) {
+                    ParallelExecution(parallelClasses, parallelMethods)
+                } else {
+                    ExecutionStrategy()
+                }
+                // The request is built from the parsed classes with the chosen Computer, so the
                 // order and parallelism come from that Computer.
                 val request = parseResult.dispatch(46911, strategy) as RunRequest
                 val runResult: RunResult = core.run(request)
